The tests for the terms and starter-page schedule cover only three situations: a first run, a fresh acceptance with no date stored, and Skip pushing the page a week out. Nothing checks that an overdue starter page comes back, or that a future date still holds it off. Nothing checks that an older accepted terms version sends the user through the terms again, or that Start on the starter page postpones it by a year. These paths decide what every returning user sees at launch, so they need cases. The date and setup code repeated in each test should also be shared.

The terms and starter-page tests each set up their preferences and compute expected dates by hand. `firstRunShowsTheTermsThenTheStarterPage` builds a `Calendar`, adds a year and formats it with `new SimpleDateFormat("ddMMyyyy")` to compare against `nextOpen`. `acceptedTermsGoStraightToTheStarterPageAndSkipPostponesIt` does the same with seven days. It writes `accept_term_version` with a chained `prefs(app, "app_attribute").edit()...apply()`. It ends with an inline dance on `AsyncTask.SERIAL_EXECUTOR` so the launch's background work and callbacks finish before it asserts that nothing was started. `helpMenuShowsTheTermsDocument` repeats the preference setup with a second `putString` for `nextOpen`.

Taken together, these cases leave gaps in the launch schedule. A stored `nextOpen` is only ever tested as absent, as a year ahead right after Start on the first-run screen, as seven days ahead right after Skip, or as a far-off "01012099" used to keep the page out of the way. No test stores a date that has already passed and expects the starter page to come back. No test stores a near-future date and expects it to stay away on its own. The accepted version is only ever "2" or absent, so nothing shows that an outdated acceptance leads back to the terms rather than to the starter page. Start is only tapped on the first-run terms screen, never on the starter page that a later launch opens with type `starter`.

I want to add four cases. A starter page due yesterday opens again. One due tomorrow does not. An accepted version "1" leads to the terms screen, whose Accept stays disabled until the document is scrolled and then stores "2". Start on the starter page sets `nextOpen` a year ahead, opens an intent with data and closes the page. Each new case needs a formatted date, a preference setup or the settle step, so I share those three pieces rather than copy them four more times.

The first helper, `nextOpenIn(field, amount)`, takes a `Calendar` field and an amount. It moves today by that much and formats the result as ddMMyyyy. The existing year and week checks become one-line asserts with `nextOpenIn(Calendar.YEAR, 1)` and `nextOpenIn(Calendar.DAY_OF_MONTH, 7)`. The new cases use `-1` and `1` days. The expected strings stay exactly what the inline code computed. Suppose today is 28 February 2025. The old week code and the helper both give "07032025", because `Calendar.add` carries into the next month, and the year case gives "28022026" both ways. So the existing assertions keep their strength.

I considered a helper that takes a ready `Calendar`, but every caller would still need two lines to build it. A field-and-amount pair covers all the uses here and reads like what it checks.

The second helper, `agreedTerms(context, version, nextOpen)`, writes `accept_term_version` and, when `nextOpen` is not null, writes that too. The accepted-terms test passes null, so `nextOpen` stays unset as it does now. The help-menu test passes "01012099", so its stored values are the same two strings as before. The old-version case passes "1" and null.

The third helper, `settle()`, is the serial-executor block moved as it is, together with its comment. It queues a marker task and asserts that `AppRun.waitFor` sees it run, then calls `AppRun.idle()`. It keeps the assert on the wait, so the accepted-terms test is no weaker. The comment that explains why the serial executor proves earlier work is done moves with the code, so it stays true. The helper declares `throws Exception` like the other helpers that wait.

For the overdue case I store yesterday rather than a fixed old date. That tests "already passed" at the smallest distance from today, which is where a comparison mistake would most likely show. The test then expects `started(home, TermAndConditionActivity.class)` to find an intent whose `type` extra is "starter", the same check the accepted-terms test makes when no date is stored.

For the not-yet-due case I store tomorrow and launch. I call `settle()`, then assert `nextStarted` returns null for `TermAndConditionActivity`, the same way the existing "not due for a week" check does. Tomorrow is the closest future date, so together with yesterday it brackets today from both sides. I leave today itself untested. Whether a page due today opens is a product choice that none of these tests settles, and a case for it might also be flaky around midnight.

For the older version I expect the started intent's `type` not to equal "starter". The first-run test never looks at that extra, so I only assert it is not the starter type. I don't guess its exact value. I build the screen from the intent and check that `accept_btn` starts disabled, that a one-pixel `scrollTo` on `term_con_wv` enables it, and that tapping it writes "2" into `accept_term_version`. That is the same sequence the first-run test already pins down for a missing version. The new case shows an outdated version is handled the same way and is not taken as acceptance.

For Start on the starter page, I build the page from the "starter" intent after `agreedTerms(app, "2", null)` and tap `start_btn`. That button is probably the one the first-run test taps once `welcome_investnow` is visible. The starter page shows that same section, so it should carry the button too. I assert `nextOpen` equals `nextOpenIn(Calendar.YEAR, 1)`, that the next started activity has data, and that the page is finishing. I check only that the intent carries data rather than repeating the page's web address. The first-run test already fixes that exact value, and this case only needs to show that the starter page opens the same kind of intent.

Each test runs on a clean Robolectric application, so preferences written by one test do not leak into the next. The new cases can therefore set their state with `agreedTerms` before `AppRun.launch()` without clearing anything first. The dates come from `Calendar.getInstance()` at assertion time, just as they do in the existing tests. The new cases read the clock no more often and at no riskier moments than those already here.

No production behaviour or stored format changes. The keys `accept_term_version` and `nextOpen`, the file `app_attribute` and the ddMMyyyy layout are used exactly as the tests use them now. `SimpleDateFormat`, `Calendar`, `SharedPreferences` and `AsyncTask` are already imported, so no imports change. No existing assertion is dropped or loosened. The three rewritten spots compute the same expected values and perform the same waits through the helpers.

@@ -224,9 +224,7 @@
         tap(terms.findViewById(R.id.start_btn));
         // Start postpones the starter page by one calendar year, stored in nextOpen as eight
         // digits of day, month and year.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        assertEquals(new SimpleDateFormat("ddMMyyyy").format(nextYear.getTime()), prefs(home, "app_attribute").getString("nextOpen", null));
+        assertEquals(nextOpenIn(Calendar.YEAR, 1), prefs(home, "app_attribute").getString("nextOpen", null));
         // The starter page opens as an intent that carries that web address as its data, and the
         // terms screen closes.
         assertEquals("http://www.stockportal.example/investnowstarter", shadowOf(terms).getNextStartedActivity().getDataString());
@@ -238,7 +236,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // With version 2 already accepted, launch skips the terms and starts the same screen with
         // type starter.
-        prefs(app, "app_attribute").edit().putString("accept_term_version", "2").apply();
+        agreedTerms(app, "2", null);
         Activity home = AppRun.launch();
         Intent starter = started(home, TermAndConditionActivity.class);
         assertEquals("starter", starter.getStringExtra("type"));
@@ -247,20 +245,64 @@
         // Skip sets nextOpen to seven days ahead, in the same day-month-year form, and closes the
         // page.
         tap(page.findViewById(R.id.skip_btn));
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(new SimpleDateFormat("ddMMyyyy").format(nextWeek.getTime()), prefs(app, "app_attribute").getString("nextOpen", null));
+        assertEquals(nextOpenIn(Calendar.DAY_OF_MONTH, 7), prefs(app, "app_attribute").getString("nextOpen", null));
         assertTrue(page.isFinishing());
 
         Activity again = AppRun.launch();
-        boolean[] fetched = {false};
-        // The serial executor runs tasks one at a time in order, so once this task has run, any
-        // background work the launch queued before it has finished; idle then runs the main-thread
-        // callbacks of that work.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched[0] = true);
-        assertTrue(AppRun.waitFor(() -> fetched[0]));
-        AppRun.idle();
+        settle();
         assertNull("not due for a week", nextStarted(again, TermAndConditionActivity.class));
+    }
+
+    @Test
+    public void startOnTheStarterPagePostponesItByAYear() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        agreedTerms(app, "2", null);
+        Activity home = AppRun.launch();
+        TermAndConditionActivity page = Robolectric.buildActivity(TermAndConditionActivity.class,
+                started(home, TermAndConditionActivity.class)).setup().get();
+        // Start on the starter page acts as it does after the first acceptance: nextOpen moves one
+        // year ahead, the starter address opens as intent data and the page closes.
+        tap(page.findViewById(R.id.start_btn));
+        assertEquals(nextOpenIn(Calendar.YEAR, 1), prefs(app, "app_attribute").getString("nextOpen", null));
+        assertNotNull(shadowOf(page).getNextStartedActivity().getData());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aStarterPageDueYesterdayOpensAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A nextOpen that has already passed makes the launch start the starter page again.
+        agreedTerms(app, "2", nextOpenIn(Calendar.DAY_OF_MONTH, -1));
+        Activity home = AppRun.launch();
+        Intent starter = started(home, TermAndConditionActivity.class);
+        assertEquals("starter", starter.getStringExtra("type"));
+    }
+
+    @Test
+    public void aStarterPageDueTomorrowStaysAway() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        agreedTerms(app, "2", nextOpenIn(Calendar.DAY_OF_MONTH, 1));
+        Activity home = AppRun.launch();
+        settle();
+        assertNull("not due until tomorrow", nextStarted(home, TermAndConditionActivity.class));
+    }
+
+    @Test
+    public void anOlderAcceptedVersionShowsTheTermsAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only version 2 counts as accepted, so an older acceptance leads to the terms rather than
+        // the starter page, and accepting them stores version 2 in its place.
+        agreedTerms(app, "1", null);
+        Activity home = AppRun.launch();
+        Intent asked = started(home, TermAndConditionActivity.class);
+        assertNotEquals("starter", asked.getStringExtra("type"));
+        TermAndConditionActivity terms = Robolectric.buildActivity(TermAndConditionActivity.class, asked).setup().get();
+        View accept = terms.findViewById(R.id.accept_btn);
+        assertFalse(accept.isEnabled());
+        ((WebView) terms.findViewById(R.id.term_con_wv)).scrollTo(0, 1);
+        assertTrue(accept.isEnabled());
+        tap(accept);
+        assertEquals("2", prefs(app, "app_attribute").getString("accept_term_version", null));
     }
 
     @Test
@@ -268,7 +310,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Terms already accepted and a nextOpen far ahead keep the launch from opening the starter
         // page, so the next terms screen comes from the Disclaimer menu.
-        prefs(app, "app_attribute").edit().putString("accept_term_version", "2").putString("nextOpen", "01012099").apply();
+        agreedTerms(app, "2", "01012099");
         Activity home = AppRun.launch();
         tapMenu(home, "Disclaimer");
         TermAndConditionActivity terms = Robolectric.buildActivity(TermAndConditionActivity.class,
@@ -463,4 +505,29 @@
         // same file the tests read and write elsewhere.
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /** Today moved by the amount of the Calendar field, in the ddMMyyyy form nextOpen uses. */
+    private static String nextOpenIn(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return new SimpleDateFormat("ddMMyyyy").format(day.getTime());
+    }
+
+    /** Marks the term version as accepted and, unless nextOpen is null, stores that date too. */
+    private static void agreedTerms(Context context, String version, String nextOpen) {
+        SharedPreferences.Editor edit = prefs(context, "app_attribute").edit().putString("accept_term_version", version);
+        if (nextOpen != null) edit.putString("nextOpen", nextOpen);
+        edit.apply();
+    }
+
+    /** Waits for the background work queued so far, then runs its main-thread callbacks. */
+    private static void settle() throws Exception {
+        boolean[] fetched = {false};
+        // The serial executor runs tasks one at a time in order, so once this task has run, any
+        // background work the launch queued before it has finished; idle then runs the main-thread
+        // callbacks of that work.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched[0] = true);
+        assertTrue(AppRun.waitFor(() -> fetched[0]));
+        AppRun.idle();
+    }
 }
